The exam plan is fetched by two separate copies of the same code: the first load in onCreate and the tap-to-retry on the error row. Each builds the year, calls the service and reports failure itself. Any future change has to be made twice and the copies can drift apart. Both paths should share one fetch.

Today the Runnable behind CreateThread and the one started by lv_errClick each do the same work. They format the current date with a "yyyy" SimpleDateFormat, parse it to an int and call ExamPlanService.getContacts with it. They send the list as message 22, and on any exception they send message 22 with null if handler is still set. The retry copy differs only in two ways: it checks handler before starting, and it posts runnableUi_Loading first. It also adds clutter, declaring data as null and then assigning it. The two bodies are already formatted differently, which shows how easily they drift.

I want one private method that holds the shared part: the year from the device clock, the service call, the success message and the null-on-failure message with its handler check. The first load calls it directly. The retry keeps its own preamble and then calls it. I choose not to have the retry start CreateThread again, because a Thread can only be started once. isFirst exists precisely so that thread starts only on the first view. Keeping the two Runnables and sharing only their body leaves that lifecycle alone.

One detail needs care. In the retry, handler.post(runnableUi_Loading) sits inside the try today. If onDestroy cleared handler right after the null check, the resulting NullPointerException would be caught rather than kill the background thread. Once the post moves out of the try, I read handler into a local before checking and posting, so the post cannot dereference null. The shared method still uses the field, so a handler cleared mid-fetch still ends in the catch. There the existing null check skips the send, as now.

Nothing a caller sees changes. A successful fetch in, say, 2024 still sends message 22 carrying the list for year 2024. A throwing service still sends 22 with null, which makes handleMessage show the toast and the clickable error row. A retry tapped after onDestroy still does nothing. A test should cover both the first-load and retry paths delivering 22 with the list on success and with null on failure.

@@ -58,15 +58,7 @@
 		CreateThread = new Thread(new Runnable() {					
 			@Override
 			public void run() {
-				try { 
-					    // The year is taken from the device clock at fetch time.
-					    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy"); 
-	 		    		int year = Integer.parseInt(formatter.format(new Date()));
-	 		    		List<Exam> data = ExamPlanService.getContacts(year); 
-	 		    		  handler.sendMessage(handler.obtainMessage(22, data));
-				} catch (Exception e) {
-					if(handler!=null){handler.sendMessage(handler.obtainMessage(22, null)); e.printStackTrace();}
-				}  
+				fetchExams();
 			}
 		}); 
 		super.onCreate(savedInstanceState);
@@ -135,25 +127,28 @@
 				@Override
 				public void run() {
 					// Skips the retry once onDestroy has cleared handler.
-					if(handler!=null){
-						try { 
-								handler.post(runnableUi_Loading);
-								SimpleDateFormat formatter = new SimpleDateFormat ("yyyy"); 
-								int year = Integer.parseInt(formatter.format(new Date()));
-				 		    	List<Exam> data = null; 
-				 		    	
-				 		    	data = ExamPlanService.getContacts(year);
-				 					handler.sendMessage(handler.obtainMessage(22, data));
-						} catch (Exception e) {
-							if(handler!=null){
-					 	 		handler.sendMessage(handler.obtainMessage(22, null));
-					 	 		 e.printStackTrace();
-							}
-						}
-						}
+					Handler h = handler;
+					if(h!=null){
+						h.post(runnableUi_Loading);
+						fetchExams();
+					}
 				}
 			}).start();
 		}};
+	/**
+	 * Fetches the exam plan and sends it to handler as message 22, or null on failure.
+	 */
+	private void fetchExams() {
+		try { 
+			// The year is taken from the device clock at fetch time.
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy"); 
+			int year = Integer.parseInt(formatter.format(new Date()));
+			List<Exam> data = ExamPlanService.getContacts(year); 
+			handler.sendMessage(handler.obtainMessage(22, data));
+		} catch (Exception e) {
+			if(handler!=null){handler.sendMessage(handler.obtainMessage(22, null)); e.printStackTrace();}
+		}
+	}
 	public String getText(){
 		return text;
 	}
